The sales code picker always shows the grid and waits for a tap, even when only one sales code exists. Callers should be able to ask for that single code to be returned straight away, so cashiers skip a pointless extra tap. Without the request, behaviour stays as today.

Today onCreate loads every sales code through salesCodeEntityManager.findAll(), puts the list into a PosGridAdapter and then waits. The only way out with a result is the item click listener, which calls finishWithResult with the id the grid reports for the tapped item. When findAll returns a single code, the user still sees a one-cell grid and must tap it. Nothing can be chosen, so the screen only adds a step to every sales code change.

I want an opt-in boolean intent extra under a new public key, read with getIntent().getBooleanExtra(..., false). Applying the shortcut to everyone would change what current callers see. PosActivity starts the picker with only the POS_ORDER_ENTRY extra, and OrderActivity starts it through startResultActivity without extras. Both of those keep the grid unless they start sending the flag. The check runs after the adapter is set, so the id can come from salesCodesGridView.getItemIdAtPosition(0). That is the same value the click listener would receive as id for position 0. Going through the adapter keeps one source for ids instead of reading a field from SalesCode directly. The result then goes through the existing finishWithResult, so RESULT_SALES_CODE_ID and the echoed RESULT_ORDER_POS_ENTRY come back exactly as they do after a tap. Calling finish from onCreate is allowed, and the activity closes before it is shown.

Edge cases: an empty list or two or more codes never trigger the shortcut, because the condition is size() == 1. A caller that sets the flag but has several codes gets the normal grid. The header comment says the activity finishes when a code is tapped, so it needs a sentence about the new early finish.

Example: with one code whose adapter id is 7 and the flag set to true, the picker now returns RESULT_OK with SalesCodeId 7 at once. Today it shows a single cell and waits. The same single code without the flag still shows the grid, as now. A test should check both of these cases and the case of two codes with the flag set.

@@ -2,7 +2,9 @@
  * Shows every sales code in a grid and finishes as soon as one is tapped. The tapped item's id is
  * returned under RESULT_SALES_CODE_ID. The serializable extra that the caller passed under
  * POS_ORDER_ENTRY is sent back under RESULT_ORDER_POS_ENTRY, so the caller gets its entry back
- * together with the choice. The codes are loaded once in onCreate and not reloaded.
+ * together with the choice. The codes are loaded once in onCreate and not reloaded. If the caller
+ * sets AUTO_SELECT_SINGLE and there is exactly one code, that code is returned without showing a
+ * choice.
  */
 package si.quasara.androidpos.activity.order;
 
@@ -26,6 +28,10 @@
     public static final String RESULT_SALES_CODE_ID = "SalesCodeId";
     public static final String RESULT_ORDER_POS_ENTRY = "ServicePointOrderPosEntry";
     public static final String POS_ORDER_ENTRY = "posOrderEntry";
+    /**
+     * Optional boolean extra; when true and only one sales code exists, it is returned immediately.
+     */
+    public static final String AUTO_SELECT_SINGLE = "autoSelectSingle";
     /**
      * The entity manager is taken from the application when the activity object is created.
      */
@@ -56,6 +62,11 @@
                         finishWithResult(id);
                     }
                 });
+
+        // With a single code there is nothing to choose; return it at once if the caller asked.
+        if (salesCodeList.size() == 1 && getIntent().getBooleanExtra(AUTO_SELECT_SINGLE, false)) {
+            finishWithResult(salesCodesGridView.getItemIdAtPosition(0));
+        }
     }
 
     private void finishWithResult(final long id) {
